Several loader tests only hold if the image loader answers requests in the order they were made. The grid test waits only on the last thumbnail, and the missing-asset test uses a later request to show that the worker is done. No test checks that order directly. If the loader ever served requests out of order, the grid test would fail with a confusing null cast rather than a clear message. I want cases that pin down first-in, first-out serving, including when a missing asset sits in the queue, so the assumption is stated and checked in one place.

Three tests lean on the loader serving requests first in, first out, and none checks it. The grid test calls idleUntil with a condition on the last thumbnail only, and its comment says it relies on the loader serving requests in the order they were made. The missing-asset test queues a photo1 request behind missing.jpg and treats that callback as proof the worker has finished with the missing one. The race test works the same way. The assumption is stated in comments and never asserted.

The cost shows most in the grid test. If the worker ever took the newest request first, as some image loaders do to favour what is on screen, position 2 could get its drawable before positions 0 and 1. The wait would end and the loop would reach `((BitmapDrawable) view.getDrawable()).getBitmap()` on a view whose drawable is still null. That gives a NullPointerException, which says nothing about ordering. I want the ordering contract in a test of its own, with a failure message that shows the order that actually happened.

The callback the tests pass today is `loaded::add`, which records drawables but not which request they answer. To see the order I need each callback to name its file. I'll add a small static helper next to `thumbnail`. It takes the loader, a file name and a list of strings, and calls `loader.load(PHOTO_DIR + file, drawable -> served.add(file))`. A lambda with one parameter fits wherever the method reference `loaded::add` fits, so the helper makes no new assumption about the callback type.

The helper also asserts that `load` returns null. Each test uses a fresh loader from `AsyncImageLoader.create` and asks for each file once, so every request should be a miss. That matches what the cache test already establishes for photo2. If the assertion failed, it would mean something was cached across loaders, and that is worth knowing too.

The first new case, loaderServesRequestsInTheOrderTheyWereMade, asks for photo3, photo1 and photo2 in that order. It waits with idleUntil until three names have arrived and then asserts the list equals photo3, photo1, photo2. I use reverse-ish order on purpose. If the requests went in as photo1, photo2, photo3, a loader that happened to sort by path, or one whose decode times grow with the name, could pass by accident. With the order scrambled, the only way to match is to follow the requests.

Under first-in, first-out serving, that case gives exactly photo3, photo1, photo2. Under a last-in, first-out worker, the first request may already be running when the other two arrive, so the result would probably be photo3, photo2, photo1. The assertion shows that list, which names the problem directly. If the worker stalls, idleUntil still gives up after its 500 rounds of 10 ms without failing. The list assertion then reports the partial list instead of hanging, as the helper's existing comment intends.

The second case, loaderKeepsTheOrderAcrossAMissingAsset, covers what the missing-asset test depends on. It requests photo2, missing.jpg, photo3 and photo1, waits for three names, and expects photo2, photo3, photo1. The missing asset must make no callback and must not let the requests behind it drop out or swap places. Once the wait ends, I idle the main looper one more time with `ShadowLooper.idleMainLooper()` and check the list is still three long. That catches a stray callback for the missing asset, or a repeated one, that arrives just after the condition was met. I also reuse the existing `loader.cache.contains` check to confirm missing.jpg left no cache entry in this busier queue, as the simpler test already confirms for a lone miss.

I considered extending the existing tests instead, for example asserting each thumbnail's drawable before the cast in the grid test. That would turn the null cast into a clearer failure, but it would still leave the ordering rule implied in three places and tested in none. I also considered making idleUntil report whether it timed out. PhotoPagerTest calls it as a plain statement, and the existing tests already report through their own assertions, so changing it would be a separate concern. Keeping idleUntil, PHOTO_DIR and readAsset exactly as they are means the pager, share and wallpaper tests compile and behave as before.

The comments need to follow the new cases. The grid test's note about relying on request order should point to the test that pins it down. The missing-asset test's note about the later request being served after the missing one should do the same. The file's opening description lists what the loader tests cover, so it should now include the order requests are served in. The wording elsewhere stays as it is.

The race test stays as it is. It checks that a request arriving as the worker leaves is served exactly once, which is a separate property from ordering. Its reasoning that only photo1 can add to the list also depends on the missing asset making no callback, and the second new case now checks that under a longer queue as well.

For imports, I only need `java.util.Arrays` to build the expected lists. The comment on readAsset says the test JVM is Java 9 or later, so `List.of` would also work. `Arrays.asList` is the more cautious choice and compares equal to an `ArrayList` with the same elements under `assertEquals`, so the failure message prints both lists side by side.

The new cases use the same three assets as the grid and listed by the Gallery213172_photo_index_files array, plus missing.jpg, which other tests already treat as absent. So they need no new fixtures, and they run in well under the idle limit when the loader behaves.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Gallery213172 photo index and its loading path. They cover the
  * thumbnail grid's columns, sizes and decoded bitmaps, and the intent a tap starts. They also
- * cover AsyncImageLoader's cache, a missing asset, a request racing the worker, and
- * BitmapDecoder's sampling. Loader work runs off the main thread, so the tests poll with idleUntil
- * until the callbacks posted to the main looper arrive.
+ * cover AsyncImageLoader's cache and the order it serves requests in, a missing asset, a request
+ * racing the worker, and BitmapDecoder's sampling. Loader work runs off the main thread, so the
+ * tests poll with idleUntil until the callbacks posted to the main looper arrive.
  */
 package com.mivorio.dev623845.app660126;
 
@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +58,15 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Asks the loader for a file of the index and records the file's name in served when its
+     * callback arrives, so a test can read the order the callbacks came in.
+     */
+    static void requestInto(AsyncImageLoader loader, String file, List<String> served) {
+        // Each file is asked for once on a fresh loader, so every request is a miss.
+        assertNull(loader.load(PHOTO_DIR + file, drawable -> served.add(file)));
+    }
+
     @Test
     public void gridShowsEachThumbnailDecodedFromItsAsset() throws Exception {
         Gallery213172 index = Robolectric.buildActivity(Gallery213172.class).setup().get();
@@ -68,7 +78,7 @@
         // Default display 320x470: squares of 106 round the 3.02 columns up to 4 of 80.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Waits only on the last thumbnail, relying on the loader serving requests in the order
-        // they were made.
+        // they were made, which loaderServesRequestsInTheOrderTheyWereMade pins down.
         idleUntil(() -> thumbnail(grid, files.length - 1).getDrawable() != null);
         for (int i = 0; i < files.length; i++) {
             ImageView view = thumbnail(grid, i);
@@ -119,9 +129,42 @@
         // A missing asset gives null now, no callback later, and no cache entry.
         assertNull(loader.load(PHOTO_DIR + "missing.jpg", loaded::add));
         // A later request is served after the missing one, so its callback shows the worker is done.
+        // loaderKeepsTheOrderAcrossAMissingAsset checks that order.
         loader.load(PHOTO_DIR + "photo1.jpg", loaded::add);
         idleUntil(() -> !loaded.isEmpty());
         assertEquals(1, loaded.size());
+        assertEquals(false, loader.cache.contains(PHOTO_DIR + "missing.jpg"));
+    }
+
+    @Test
+    public void loaderServesRequestsInTheOrderTheyWereMade() throws Exception {
+        AsyncImageLoader loader = AsyncImageLoader.create(RuntimeEnvironment.getApplication());
+        List<String> served = new ArrayList<>();
+        // Asked for out of name order, so only serving first in, first out gives the same list
+        // back; a worker that took the newest request first would swap the last two.
+        requestInto(loader, "photo3.jpg", served);
+        requestInto(loader, "photo1.jpg", served);
+        requestInto(loader, "photo2.jpg", served);
+        idleUntil(() -> served.size() == 3);
+        assertEquals(Arrays.asList("photo3.jpg", "photo1.jpg", "photo2.jpg"), served);
+    }
+
+    @Test
+    public void loaderKeepsTheOrderAcrossAMissingAsset() throws Exception {
+        AsyncImageLoader loader = AsyncImageLoader.create(RuntimeEnvironment.getApplication());
+        List<String> served = new ArrayList<>();
+        // The missing asset makes no callback, but the requests behind it must neither drop out
+        // nor overtake one another.
+        requestInto(loader, "photo2.jpg", served);
+        requestInto(loader, "missing.jpg", served);
+        requestInto(loader, "photo3.jpg", served);
+        requestInto(loader, "photo1.jpg", served);
+        idleUntil(() -> served.size() == 3);
+        assertEquals(Arrays.asList("photo2.jpg", "photo3.jpg", "photo1.jpg"), served);
+        // One more round on the main looper catches a late or repeated callback that the wait
+        // above stopped short of.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, served.size());
         assertEquals(false, loader.cache.contains(PHOTO_DIR + "missing.jpg"));
     }
 
